Erasing a single history entry today takes several steps. On the URL page you tick the row, press "clear selected" and possibly confirm. On the domain page a tap on a row does nothing at all. Long-pressing a row also does nothing. Users should be able to long-press any row on either page to erase just that entry. That means the URL itself on the URL page, or everything under that domain on the domain page. The existing confirmation setting should be respected, and both lists should refresh afterwards, exactly as they do with the clear buttons.

Today the activity registers only short-click listeners on its two lists. In setAdapter, both lvBrowserUrl and lvBrowserDomain get setOnItemClickListener(this). onItemClick then checks parent.getId() against R.id.listBrowserUrl and flips the row's cbSelectBrowser checkbox. Its own comment says taps on the domain list are ignored. Deleting anything therefore always goes through the "clear selected" button, which acts on whichever page is showing. deleteSelect switches on getScreen() and either passes adapterUrl.getListCheck() to Util.deteleHistoryBrowserById, or passes adapterDomain.getListCheck() to deleteBrowser. With the confirm setting on, it first shows confirmDialogDeleteAll with key 2.

The gap is the common case of wanting one entry gone. On the URL page that means tick, press, and maybe confirm. On the domain page a row tap does not toggle its checkbox, so the user has to hit the checkbox itself. A long press on a row is the usual way to offer a per-row action on a list, and nothing handles it here. Long-pressing does nothing on either page.

I want the activity to act as an AdapterView.OnItemLongClickListener next to the click listener it already is. AdapterView is already imported, so the class declaration only gains one more interface. Both lists get setOnItemLongClickListener(this) right after the existing click registrations in setAdapter.

In onItemLongClick I decide which kind of entry was pressed from parent.getId(), not from getScreen(). This differs from deleteSelect on purpose. The long press comes from a specific list view, and during a Workspace swipe the current screen index may not yet match the list under the finger. The list id cannot be wrong. A press on R.id.listBrowserUrl maps to key TAB_URL + 1. A press on R.id.listBrowserDomain maps to TAB_DOMAIN + 1. That keeps the file's habit of using the tab index plus one as the key. Any other id returns false, so the event is not consumed.

The pressed entry comes from parent.getItemAtPosition(position). That is the standard AdapterView accessor, and it returns whatever ListBrowserAdapter.getItem gives back. The adapter is built from ArrayList<WebDetail>, so that is very probably the WebDetail for the row, but I cannot rely on it blindly. I check instanceof WebDetail and return false otherwise. The gesture then falls through harmlessly instead of throwing a ClassCastException. The row's own checkbox state is not read, so a long press works whether the row is ticked or not.

For the deletion itself I reuse the two paths the clear-selected button already uses, rather than writing new provider queries. Util.deteleHistoryBrowserById is already called with the result of getListCheck(). The same getListCheck() result is also handed to deleteBrowser(Context, ArrayList<WebDetail>), so it is an ArrayList<WebDetail>. I wrap the single WebDetail in a new one-element ArrayList<WebDetail> and pass it down the same way. Each page therefore keeps exactly its current semantics. A URL row is deleted the way Util deletes checked URL rows. A domain row deletes by prefix, just as checked domain rows do. A small private deleteOne(context, key, detail) holds that switch. Its case labels are TAB_URL + 1 and TAB_DOMAIN + 1, which are constant expressions because the tab fields are final ints with literal initialisers. The existing switch on TAB_URL shows the same thing. Any other key deletes nothing.

An example of the domain path: long-pressing a domain row whose mUri is some string D builds a one-item list. browserByDomainWhere loops from 1 to size, which is zero iterations for one item, so it returns the single clause "url LIKE ?". browserByDomainSelection gives the array holding D followed by "%". The provider delete then removes every history row whose url starts with D. That is the same effect as ticking only that row and pressing clear-selected today. Under the present code the same long press removes nothing and changes nothing on screen. Since the list is never empty, deleteBrowser's select_null toast cannot fire on this path.

An example of the URL path: long-pressing the third row of the URL list passes a one-element list holding that row's WebDetail to Util.deteleHistoryBrowserById. This is the same call the button makes with the checked rows, so only that history entry goes. Today that long press does nothing, and only a short tap on the row toggles the checkbox.

Confirmation has to follow the same rule as the buttons. When SettingActivity.getValueMessageConfirm(context) is true, a dialog appears first. Otherwise the entry is erased immediately and resetAdapter() reloads both lists. That matters for both pages, because removing one URL can empty a domain, and removing a domain removes several URL rows. resetAdapter already re-queries both lists through getList, so I call it after every single-entry delete as well.

For the dialog I considered stretching confirmDialogDeleteAll with another key value and an extra WebDetail parameter. Its contract is clear now, though: key 1 means delete all, and anything else means delete the checked rows of the visible page. Overloading it with a third meaning and a nullable entry would muddy both the title choice and the neutral action. I write a parallel confirmDialogDeleteOne instead. It has the same icon, the confirm_eraser_select_title title, the same Util.messageDoneRefersh message, and the same eraser_wg neutral and cancel buttons. The user sees a familiar warning. The neutral action calls deleteOne and then resetAdapter, and cancel does nothing, mirroring the existing dialog.

onItemLongClick returns true once it has handled a WebDetail. A consumed long press means the list does not also deliver the short click. Without that, a long press on a URL row would erase the entry and also flip its checkbox on the way. Returning true is what keeps the two gestures separate.

Some comments need touching. The class header describes what the clear buttons do and should also mention the long press. The comment in onItemClick says domain taps are ignored. That stays true for short taps, but I rephrase it so readers know long presses are handled elsewhere. onItemClick itself, the button handlers, deleteSelect, deleteBrowser and confirmDialogDeleteAll keep their behaviour. Every existing delete path and message stays as it is.

Edge cases worth noting: the row's checked state may belong to a different set of rows than the pressed one. The single delete ignores other checked rows entirely, so they survive the reload only as far as resetList keeps check state today, which is unchanged behaviour. A long press on an empty list cannot happen, because the empty view replaces the list. A press on a header or footer would give a non-WebDetail item and fall through with false.

A test should pin down several things. A long press on a URL row, with confirmation off, calls the id-based delete with exactly that one entry and then reloads both adapters. A long press on a domain row issues one "url LIKE ?" clause with that entry's mUri plus "%". With confirmation on, nothing is deleted until the neutral button is pressed, and cancel leaves the history untouched. The handler returns true in both list cases, so the checkbox on a URL row does not toggle.

@@ -4,7 +4,8 @@
  * key 1 or 2, which is the tab index plus one. The two clear buttons delete either the checked
  * entries of the visible page or all history. When the SettingActivity setting asks for it, they
  * first show a confirmation dialog, and afterwards resetAdapter reloads both lists. A
- * LoadWebDetail task shows a progress bar while it asks both adapters to redraw.
+ * LoadWebDetail task shows a progress bar while it asks both adapters to redraw. A long press on a
+ * row of either page erases only that entry, with the same confirmation rule as the buttons.
  */
 package com.belrolia.eraser;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 public class ShowBrowserActivity extends Activity implements
-		View.OnClickListener, Workspace.OnScreenChangeListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, Workspace.OnScreenChangeListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	Context context = ShowBrowserActivity.this;
 	private Workspace mBrowserWorkspace;
 	private ListBrowserAdapter adapterUrl;
@@ -98,6 +100,9 @@
 		task.execute();
 		lvBrowserUrl.setOnItemClickListener(this);
 		lvBrowserDomain.setOnItemClickListener(this);
+		// A long press on either list offers to erase just the pressed row.
+		lvBrowserUrl.setOnItemLongClickListener(this);
+		lvBrowserDomain.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -174,6 +179,24 @@
 		resetAdapter();
 	}
 
+	/**
+	 * Erases a single entry. Key 1 (TAB_URL + 1) deletes the URL row through Util, as the
+	 * clear-selected button does for checked rows; key 2 (TAB_DOMAIN + 1) deletes every row whose
+	 * url starts with the domain entry. Any other key deletes nothing. The caller reloads the lists.
+	 */
+	private void deleteOne(Context context, int key, WebDetail detail) {
+		ArrayList<WebDetail> single = new ArrayList<WebDetail>();
+		single.add(detail);
+		switch (key) {
+		case TAB_URL + 1:
+			Util.deteleHistoryBrowserById(context, single);
+			break;
+		case TAB_DOMAIN + 1:
+			deleteBrowser(context, single);
+			break;
+		}
+	}
+
 	@Override
 	public void onScreenChanged(View newScreen, int newScreenIndex) {
 		// For index 0 or 1, exactly one tab button ends up selected.
@@ -266,14 +289,75 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only URL-list rows toggle their checkbox when tapped; taps on the domain list are
-		// ignored here.
+		// Only URL-list rows toggle their checkbox when tapped; short taps on the domain list are
+		// ignored here. Long presses on either list are handled by onItemLongClick.
 		if (parent.getId() == R.id.listBrowserUrl) {
 			final CheckBox check = (CheckBox) view
 					.findViewById(R.id.cbSelectBrowser);
 			boolean ischeck = check.isChecked();
 			check.setChecked(!ischeck);
 		}
+	}
+
+	/**
+	 * Long-pressing a row erases only that entry: a URL row by its id, a domain row by URL prefix.
+	 * The list that was pressed decides which, not the visible page. When the confirm setting is
+	 * on, a warning dialog is shown first. Returning true keeps the press from also toggling the
+	 * row's checkbox.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof WebDetail)) {
+			return false;
+		}
+		int key;
+		if (parent.getId() == R.id.listBrowserUrl) {
+			key = TAB_URL + 1;
+		} else if (parent.getId() == R.id.listBrowserDomain) {
+			key = TAB_DOMAIN + 1;
+		} else {
+			return false;
+		}
+		WebDetail detail = (WebDetail) item;
+		if (SettingActivity.getValueMessageConfirm(context)) {
+			confirmDialogDeleteOne(context, key, detail);
+		} else {
+			deleteOne(context, key, detail);
+			resetAdapter();
+		}
+		return true;
+	}
+
+	/**
+	 * Same warning as the clear-selected dialog, but the neutral button erases only the given
+	 * entry and then reloads both lists, while cancel does nothing.
+	 */
+	private void confirmDialogDeleteOne(final Context context, final int key,
+			final WebDetail detail) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setIcon(R.drawable.ic_warning)
+				.setTitle(R.string.confirm_eraser_select_title)
+				.setMessage(Util.messageDoneRefersh(context))
+				.setNeutralButton(R.string.eraser_wg,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteOne(context, key, detail);
+								resetAdapter();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create().show();
 	}
 
 	private void showProgress() {
